The weather index chart always squeezes its whole timeline into the width of the view. A long series leaves the bars only a few dp apart, the day labels crowd together, and because touch is off there is no way to look closer. Long timelines should keep a readable gap between bars, open at the first point and let the user drag sideways to the rest, with a small marker on each side where more bars wait. Taps and zooming should still do nothing. Timelines that already fit should look and behave as today, and vertical swipes should still scroll the surrounding screen.

The chart puts each point at an x value equal to its list index, so n points span n - 1 axis units, and the library stretches that whole span over the content width. Nothing in setUpData limits how much of the axis is shown at once, so the distance between bars is the content width divided by n - 1 and keeps shrinking as the series grows.

The labels get worse at the same rate. The present code sets chart.xAxis.labelCount to size, which asks for as many labels as there are bars, however little room each one has. And since setUpChart calls chart.setTouchEnabled(false), the user cannot reach a closer view. For a long timeline, the chart is therefore dense and fixed at once.

Take a content width of 300dp. With 24 points, the bars stand 300 / 23, about 13dp, apart, which is too narrow for a 10dp day label of more than a couple of characters. With 7 points the distance is 300 / 6, or 50dp, which reads well. So the short case needs no change, and the long case needs a window onto the axis instead of the whole axis.

I want the window to follow from the available width and not from a fixed number of bars. A fixed count such as 7 would be sensible on a phone but would force dragging on a wide screen where 20 bars fit easily. A minimum spacing states the real requirement, so I choose 40dp between neighbouring bars. The visible range in axis units is then contentWidth divided by that spacing in pixels, and the timeline scrolls only when barCount - 1 is greater than that range.

With the same 300dp, the range is 7.5 units. For 24 points, 23 is greater than 7.5, so the window opens over x values 0 to 7.5, which holds the bars at 0 through 7, and the label count becomes 8. For 7 points, 6 is not greater than 7.5, so the label count is 7 and the whole axis is shown, exactly as now. At 280dp the range is 7, and 8 points still fit, because their distance is exactly 40dp and the comparison is strict.

Another way would be to wrap the chart in a HorizontalScrollView and make the chart wider than the screen. That would scroll the y-axis and its labels out of view along with the bars, and this view would need its child hierarchy changed. The chart library already has a viewport for this purpose, and setVisibleXRangeMaximum keeps the left axis in place while the bars move, so I use that.

The width is the awkward part, because the view may receive its data before it has been laid out. In that state contentWidth is zero or negative and no window can be worked out. So updateVisibleWindow leaves touch off and returns early, and a layout listener on the chart calls it again once the width changes. The listener compares the new and old widths, so a layout pass that keeps the width does not throw away the position the user has dragged to.

When the function does run, it first calls fitScreen. Without that, the minimum scale from an earlier long series would survive into a later short one and leave the short series zoomed in. The consequence is that new data, or a real width change, brings the chart back to the first point. I think that is right for new data, since the old position may mean nothing in the new series, and acceptable for a width change, which is rare.

Touch needs care because of the call order: setUpData runs before setUpChart. If setUpChart kept its setTouchEnabled(false), it would immediately undo a decision made while the data was being set. So the decision belongs in updateVisibleWindow alone, and setUpChart only fixes what touch may do: dragging along x is allowed, dragging along y is not, and neither taps nor drags highlight a bar. Scale and pinch zoom stay off through the calls that are already there.

Turning off dragging along y matters when the chart sits inside something that scrolls vertically. The library's touch listener only claims a gesture as a drag if its main direction is one that is enabled, so a mostly vertical swipe stays available to the parent. For a timeline that fits, touch remains off altogether, so gestures pass through the chart just as they do now.

A window that can be dragged is easy to miss if nothing on screen hints at it. I want a small triangle above the plot on each side that has more bars: on the left once lowestVisibleX has moved away from 0, and on the right while highestVisibleX is short of the last index. The triangles have to follow drags and flings, and drawing them in the chart's own onDraw guarantees that, because each of those redraws the chart. Drawing them from the surrounding view would need a separate invalidation for every movement. The visible bounds come out of a matrix conversion, so I allow a tolerance of 0.1 units. With 24 points, the right triangle disappears once highestVisibleX reaches 22.9, so a result of 22.9999 does not leave a stale hint at the very end.

The x-axis labels need a lower limit on their step while the window is in use. The day formatter pairs an index with a timestamp, so a step of half a bar could print the same day twice. I set the granularity to 1f, but enable it only for a scrolling timeline. Enabling it everywhere could alter short charts: with two points the library can currently choose a step of 0.5, and I do not want to change that here. It still has to be checked that the x-axis renderer in use positions its labels from the viewport, which a renderer built on the library's own probably does.

The empty series keeps its path: the data is cleared, the chart is invalidated and the method returns. The one thing it must also do is reset the scrolling state, or a long series followed by an empty one would leave the triangles drawn beside the no-data text. Setting barCount before that check and calling updateVisibleWindow inside the branch covers this. Nothing changes in how the view is created; the dialog that builds it with its own context and null attributes keeps working as it is.

Tests should lay the view out at a known width and pin down the boundary: a series whose last index equals the visible range does not scroll, and one more point makes it scroll. They should also cover data set before layout and after it, a long series followed by a short one and by an empty one, and touch staying enabled after setUpChart for a long series. On a device, I would check that a vertical swipe starting on the chart still scrolls the surrounding screen, and that each triangle disappears at its own end of the timeline.

@@ -1,14 +1,19 @@
 /*
  * Draws a bar chart with one value per data point along a timeline, using a 196dp-high BarChart
  * added to this layout. setUpData turns each point into a bar at its list index and records its
- * timestamp for the day formatter, then sets the axes and data. setUpChart applies fixed styling
- * with touch, zoom and legend turned off. Both run from setChartData, data first.
+ * timestamp for the day formatter, then sets the axes and data. A timeline with more bars than fit
+ * at a readable spacing shows only a window of them, which can be dragged sideways; small triangles
+ * mark the sides that have more bars. setUpChart applies fixed styling with zoom, highlighting and
+ * legend turned off. setUpData and setUpChart both run from setChartData, data first.
  */
 package app.chart
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.DashPathEffect
+import android.graphics.Paint
+import android.graphics.Path
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -31,12 +36,37 @@
 
 class WeatherIndexChartView(context: Context, attrs: AttributeSet?) : TimelineChartView(context, attrs) {
 
-    private val chart = BarChart(context).apply {
+    private val chart: BarChart = object : BarChart(context) {
+        // Drawn with the chart itself, so the hints follow every drag and fling.
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            drawScrollHints(canvas)
+        }
+    }.apply {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(196f))
+    }
+
+    // Number of bars in the current data, 0 when there is none.
+    private var barCount = 0
+
+    // True while the timeline is wider than the chart and can be dragged sideways.
+    private var isScrollable = false
+
+    private val scrollHintPath = Path()
+    private val scrollHintPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.FILL
     }
 
     init {
         this.addView(chart)
+        // The number of bars that fit depends on the width, which may only be known after the data
+        // is set. Layout passes that keep the width leave the scroll position alone.
+        chart.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                updateVisibleWindow()
+            }
+        }
         val paddingStart: Int = resources.getDimensionPixelSize(R.dimen.x16)
         rootView.setPadding(paddingStart, 0, 0, 0)
     }
@@ -46,7 +76,12 @@
         chart.setScaleEnabled(false)
         chart.description.isEnabled = false
         chart.setPinchZoom(false)
-        chart.setTouchEnabled(false)
+        // Touch is switched on and off by updateVisibleWindow. When it is on, it only drags the
+        // timeline sideways, so vertical swipes are left to the parent.
+        chart.isDragXEnabled = true
+        chart.isDragYEnabled = false
+        chart.isHighlightPerTapEnabled = false
+        chart.isHighlightPerDragEnabled = false
         chart.setDrawGridBackground(false)
         chart.setDrawBorders(false)
 
@@ -129,12 +164,13 @@
             set.valueTextColor = Color.WHITE
         }
 
-        val size = entries.size
+        barCount = entries.size
 
         // With no bars, the chart data is cleared so the no-data text is shown, and the axis setup
         // below is skipped.
-        if (size == 0) {
+        if (barCount == 0) {
             chart.data = null
+            updateVisibleWindow()
             chart.invalidate()
             return
         }
@@ -148,7 +184,9 @@
         chart.axisLeft.axisLineWidth = 0.9f
 
         // Configure X-axis
-        chart.xAxis.labelCount = size
+        // One bar is the smallest label step. updateVisibleWindow sets the label count and applies
+        // this step only to a scrollable timeline.
+        chart.xAxis.granularity = 1f
         // The day formatter was built in setChartData over timelineLabelItems, which the loop
         // above just filled.
         chart.xAxis.valueFormatter = mDayFormatter
@@ -170,7 +208,68 @@
         )
 
         chart.data = barData
+        // Runs after the data is set, because it needs the new axis range.
+        updateVisibleWindow()
+    }
+
+    // Shows the whole timeline if its bars are at least MIN_BAR_SPACING_DP apart, otherwise a
+    // draggable window with that spacing, starting at the first point.
+    private fun updateVisibleWindow() {
+        val contentWidth = chart.viewPortHandler.contentWidth()
+        // Before the first layout there is no width; the layout listener calls this again.
+        if (barCount == 0 || contentWidth <= 0f) {
+            isScrollable = false
+            chart.setTouchEnabled(false)
+            return
+        }
+
+        // Bars are one x unit apart, so this is the number of gaps that fit.
+        val visibleRange = contentWidth / ConvertUtils.dp2px(MIN_BAR_SPACING_DP)
+        isScrollable = barCount - 1 > visibleRange
+
+        // Clears the window left by earlier data or an earlier width.
+        chart.fitScreen()
+        if (isScrollable) {
+            chart.setVisibleXRangeMaximum(visibleRange)
+        }
+        chart.xAxis.labelCount = if (isScrollable) visibleRange.toInt() + 1 else barCount
+        chart.xAxis.isGranularityEnabled = isScrollable
+        chart.setTouchEnabled(isScrollable)
         chart.invalidate()
     }
 
+    // Marks each side of the chart that has more bars outside the visible window.
+    private fun drawScrollHints(canvas: Canvas) {
+        if (!isScrollable) return
+        if (chart.lowestVisibleX > SCROLL_EDGE_TOLERANCE) {
+            drawScrollHint(canvas, chart.viewPortHandler.contentLeft(), -1f)
+        }
+        if (chart.highestVisibleX < barCount - 1 - SCROLL_EDGE_TOLERANCE) {
+            drawScrollHint(canvas, chart.viewPortHandler.contentRight(), 1f)
+        }
+    }
+
+    // Draws a triangle in the space above the bars. Its tip is at tipX and points left for
+    // direction -1 and right for direction 1.
+    private fun drawScrollHint(canvas: Canvas, tipX: Float, direction: Float) {
+        val hintSize = ConvertUtils.dp2px(SCROLL_HINT_SIZE_DP).toFloat()
+        val baseX = tipX - direction * hintSize
+        val centerY = chart.viewPortHandler.contentTop() / 2f
+        scrollHintPath.rewind()
+        scrollHintPath.moveTo(tipX, centerY)
+        scrollHintPath.lineTo(baseX, centerY - hintSize / 2f)
+        scrollHintPath.lineTo(baseX, centerY + hintSize / 2f)
+        scrollHintPath.close()
+        canvas.drawPath(scrollHintPath, scrollHintPaint)
+    }
+
+    private companion object {
+        // Smallest distance between neighbouring bars before the timeline starts to scroll.
+        const val MIN_BAR_SPACING_DP = 40f
+        const val SCROLL_HINT_SIZE_DP = 8f
+
+        // In x units; absorbs rounding in the visible bounds at either end of the timeline.
+        const val SCROLL_EDGE_TOLERANCE = 0.1f
+    }
+
 }
